The historical task bean documents the tenant ID as the system code (租户ID（系统编码）), yet it keeps the two values completely apart. A producer that fills only `sysCode` leaves `getTenantId()` returning null, and the reverse also happens. Any consumer that reads the other property then sees a task with no tenant or no system.

When only one of the two values was supplied, reading either one should give that value. When both were supplied, each should keep its own value. Log output should show the same values readers get.

Today the bean stores `sysCode` and `tenantId` in two independent fields with plain getters. The comment above `getSysCode` states that setting one never updates the other, so a producer that fills only one leaves the other null. The field comment on `tenantId`, though, says the tenant ID is the system code. The two are meant to carry the same information, and the bean does nothing to make that hold.

The service that builds these beans probably fills whichever of the two its source offers. Readers go through the response's task list and may ask for either property. Whichever one the producer skipped comes back as null. To a consumer that looks like a task belonging to no tenant, which is wrong.

Take a bean where only `setSysCode("CRM")` was called. Today `getSysCode()` gives "CRM" and `getTenantId()` gives null, and the log line reads "sysCode=CRM, tenantId=null". After the fix, both getters give "CRM" and the log line reads "sysCode=CRM, tenantId=CRM". A bean with `sysCode` "A" and `tenantId` "B" keeps returning "A" and "B", exactly as now.

I could instead make each setter also write the other field. That breaks down when the two setters are called in sequence with different values: whichever runs last overwrites both. It would also erase the distinction between a value that was supplied and one that was copied. Keeping the setters storing exactly what they receive, and resolving the fallback in the getters, leaves the stored state honest. Java serialization, which writes the fields, sees no difference, so `serialVersionUID` stays as it is.

The fallback triggers on null only. An empty string counts as a supplied value and is returned as is. That matches the existing note that null means "not supplied" for the time fields. Clearing one value with `setSysCode(null)` while the other is set now makes `getSysCode()` return the other value. That is consistent with treating them as one piece of information.

Several other places need attention:

- **Class header comment.** It says every member is kept as given, with nothing derived. That becomes false for these two properties, so the header needs rewording.
- **Comment above `getSysCode`.** It must describe the fallback instead of the null outcome.
- **`toString`.** It reads the fields directly. It should call the two getters so logs show what consumers receive.
- **Comment inside `toString`.** It needs to mention that those two values are printed as the getters return them.

Consumers that serialize or copy by getters will now see both values populated where one used to be null. That is probably JSON mapping or property-name bean copying, though this still has to be checked. This is the intended difference. Nothing else in the bean changes.

A test should pin down four cases:

- only `sysCode` set: both getters return it;
- only `tenantId` set: both getters return it;
- both set to different values: each getter returns its own;
- neither set: both return null.

It should also check that `toString` prints the resolved values.

@@ -1,8 +1,9 @@
 /*
  * Describes a historical task: its identity and descriptive text, its holder and owner, the parent
  * task, execution, instance and definition above it, the system, tenant, group and business it
- * belongs to, its times, and why it was removed. Every member is a string kept as given. The bean
- * only carries data, with nothing derived or checked.
+ * belongs to, its times, and why it was removed. Every member is a string kept as given, except that
+ * the system code and the tenant ID stand in for each other when only one of them was supplied.
+ * Apart from that the bean only carries data, with nothing checked.
  */
 package com.zenronix.prc.ability.bo;
 
@@ -178,11 +179,16 @@
     }
 
     /**
-     * sysCode and tenantId are separate fields, and setting one never updates the other, so a
-     * producer that fills only one leaves the other null.
+     * sysCode and tenantId are separate fields and setting one never updates the other, but the
+     * tenant ID of a task is its system code, so each getter falls back to the other value when its
+     * own field is null. A producer that fills only one of them still yields both to readers; the
+     * setters keep storing exactly what they are given, and an empty string counts as supplied.
      */
     public String getSysCode() {
-        return sysCode;
+        if (sysCode != null) {
+            return sysCode;
+        }
+        return tenantId;
     }
 
     public void setSysCode(String sysCode) {
@@ -190,7 +196,10 @@
     }
 
     public String getTenantId() {
-        return tenantId;
+        if (tenantId != null) {
+            return tenantId;
+        }
+        return sysCode;
     }
 
     public void setTenantId(String tenantId) {
@@ -271,13 +280,14 @@
 
     @Override
     public String toString() {
-        // Includes every field and prints nulls as "null"; a field added later must be appended
+        // Includes every field and prints nulls as "null"; sysCode and tenantId are printed as their
+        // getters return them, so logs match what readers see. A field added later must be appended
         // here by hand to appear in logs.
         return "HisTaskAbilityBO [taskId=" + taskId + ", taskName=" + taskName + ", taskDesc=" + taskDesc
                 + ", taskDefKey=" + taskDefKey + ", tacheCode=" + tacheCode + ", taskAssignee=" + taskAssignee
                 + ", taskOwner=" + taskOwner + ", parentTaskId=" + parentTaskId
                 + ", executionId=" + executionId + ", procInstId=" + procInstId + ", procDefId=" + procDefId
-                + ", sysCode=" + sysCode + ", tenantId=" + tenantId + ", groupId=" + groupId
+                + ", sysCode=" + getSysCode() + ", tenantId=" + getTenantId() + ", groupId=" + groupId
                 + ", busiCode=" + busiCode + ", busiSn=" + busiSn + ", createTime=" + createTime
                 + ", startTime=" + startTime + ", endTime=" + endTime + ", dueTime=" + dueTime
                 + ", deleteReason=" + deleteReason + "]";
